The message center updates its list state from more than one thread. The cached list and unread count are assigned on a worker thread, and the server's answer is assigned on the request callback's thread, while taps and "mark all read" edit that same state on the UI thread. A tap that lands while a server answer is pending can save the read mark against a different message in the cache. A quick pull-to-refresh can also let the older cached list overwrite a newer server list. The list, the cached response and the unread count should only change together, and the server list should win over the cache.

Three pieces of state have to agree for this screen to work: mData, which backs the adapter; mRes, the last response, whose items readMsgShow marks read and writes back to the cache; and newMsgNum, the unread count that is cached and announced through CenterMsgChangedEvent. readMsgShow relies on mData and mRes.getList() having the same order. It marks mData.get(position) and then mRes.getList().get(position), and its own comment gives the reason this is safe: mData was filled from that list in the same order.

That holds only while mRes is the response mData was last filled from. In onSuccess the callback assigns mRes = notifyListRes and newMsgNum = notifyListRes.getNewCount() directly on its own thread. According to the file's comments this is not the UI thread. Only after that does it post flushVIew(mRes) to the UI thread. So there is a window in which mRes already holds the new server list while the ListView, and mData, still show the cached one. A tap in that window runs readMsgPost and readMsgShow on the UI thread. It marks the right row in mData, but it marks whatever sits at that index in a different list and saves that to the cache.

Here is a concrete case. The cache holds three messages, A, B and C, with newCount 2, and A is unread at position 0. The server now has five messages, two new ones X and Y on top, with newCount 4. Today the user taps A during the window. readMsgPost sends A's id, and newMsgNum, already set to 4 by the callback, drops to 3. readMsgShow sets A's status to 1 in mData and then sets status 1 on mRes.getList().get(0), which is X. It saves that response, with X wrongly read and count 3, through EtsUtils.setNotifyListData. The posted flush then shows X as read although nobody opened it. With the state assigned on the UI thread, the tap either runs before the response runnable, and then it affects the cached list, which the server list fully replaces a moment later, or it runs after it, and then position 0 means X in both lists. Either way the mark lands on the row that was tapped.

The initial cache load has a similar problem. The worker thread runs mRes = EtsUtils.getNotifyListData() and newMsgNum = mRes.getNewCount() off the UI thread, then posts flushVIew(mRes) followed by getNetData(). Pull-to-refresh is wired up in initView, before initData even starts. If the user pulls right away and that request's onSuccess is applied before the cache runnable, the worker's write then puts the older cached response back into mRes and its older count into newMsgNum, and the flush puts the stale rows back on screen. The class comment says the server answer replaces the view and the cache. Here the cache replaces the server answer until the next request comes back. newMsgNum is also a plain int that is read and decremented on the UI thread in readMsgPost while other threads write it, so its value can be lost in these windows too.

The fix I want keeps the threads where they are and moves the assignments. The worker thread still reads the cache, but into a local variable. The assignment of mRes and newMsgNum and the flushVIew call happen together in the UI runnable. In onSuccess, the assignment of mRes and newMsgNum, the two cache writes and the event move into the runnable that already calls flushVIew, setEmptyView and setRefreshing. After that, every write to these three pieces of state happens on the UI thread, the same thread as the taps and the "mark all read" button. mRes and mData then only change in one step, and the comment in readMsgShow becomes true by construction.

For the ordering between cache and server, I add a boolean that the server-success runnable sets before it applies its list. The cache runnable applies the cached response and count only while that flag is still false. Because both runnables run on the UI thread, the flag needs no further synchronisation. Once any server list has been shown, a late cached list is dropped. The cache runnable still calls getNetData() unconditionally, as it does now, so the existing "always sync with the server" behaviour stays.

I considered making the fields volatile or wrapping them in synchronized blocks. That would make each single write visible, but it would not close the window between assigning mRes and refilling mData on another thread, which is the actual cause of the wrong read mark. The pieces have to change as a unit, and the UI thread already serialises everything the user can trigger, so it is the natural place for them. Another option is to have readMsgShow look up the tapped message by id in mRes instead of by position. That would hide the symptom for single reads, but the screen would still briefly show one list while the count and cache describe another, and it does nothing for the stale cache overwriting the server list.

The cache writes EtsUtils.setNotifyListData and EtsUtils.setCenterMsgNum then run on the UI thread in the success path. readMsgShow already calls both there on every read mark, so this puts no new kind of work on that thread. The event is now posted after the list has been refilled instead of possibly before. Subscribers to CenterMsgChangedEvent most likely reread the cached count, which is written before the post in both versions, so they see the same value.

hidenLoadProgress(false) stays where it is in the callback, ahead of the runnable. I have not checked that it is safe to move, and the problem here does not involve it. onError assigns nothing to mRes or newMsgNum, so it needs no change in behaviour. Its comment says mRes keeps "whatever the cache load left in it". That no longer describes every case, because after a successful refresh mRes holds the earlier server list, and if the cache has not been applied yet it still holds the placeholder. I reword that comment to say mRes keeps whatever was last applied.

Some edge cases. If the cache is empty, the cached response is null, mRes becomes null in the UI runnable exactly as it does today, and flushVIew(null) clears the list. The placeholder mRes = new NotifyListRes() set in initData stays in place until the cache runnable runs. Its comment now has to say the replacement happens on the UI thread, not on the worker thread. If the server answer came first, the placeholder has already been overwritten by the server list, and the cache runnable leaves it alone. If the activity finishes after a tap while a request is still in flight, the runnable still touches the views and the cache afterwards, as the current code already does, so nothing changes there.

The field comments for mRes and newMsgNum should state the new rule, that they are only assigned on the UI thread, so that a later change does not move an assignment back into a callback. The new flag gets a short comment explaining why the cache loses to the server. The comment in readMsgShow about shared positions is extended to name the reason the invariant now holds.

A test should check two things. First, delivering a server response and then a cached response leaves the server rows in mData and the server count in newMsgNum. Second, after a server response has been delivered, a single read at position p changes the same message, by id, in mData and in the response written to the cache. In a Robolectric test both can be driven by running the posted runnables in a controlled order.

The visible behaviour otherwise stays the same: the same requests go out with the same page index, page size and status, the same result code is used on a tap, and the same adapter swap happens in setEmptyView. The differences are the order in which the screen's state gets its values and a stale cache no longer winning.

@@ -54,7 +54,9 @@
     private MessageCenterAdapter mAdapter;
     /**
      * Last list response, whether cached or from the server. readMsgShow edits its items and saves
-     * it back to the cache, and setEmptyView reads it to choose the adapter.
+     * it back to the cache, and setEmptyView reads it to choose the adapter. It is only assigned on
+     * the UI thread, in the same step that refills mData, so positions in mData and in its list
+     * always refer to the same messages.
      */
     private NotifyListRes mRes;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,9 +67,14 @@
     private int mHeight;
     /**
      * Unread count. It is loaded from a response, set to 0 by mark-all, reduced by one per single
-     * read, and never left below 0 by readMsgPost.
+     * read, and never left below 0 by readMsgPost. Like mRes, it is only written on the UI thread.
      */
     private int newMsgNum;
+    /**
+     * Set once a server list has been applied. The cached list is used only while this is false,
+     * because it is older than anything the server returns.
+     */
+    private boolean mNetLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +173,28 @@
      * 数据初始化
      */
     public void initData() {
-        // This gives mRes a value until the worker thread replaces it with the cached response,
-        // which may be null.
+        // This gives mRes a value until the cached response, which may be null, is applied on the
+        // UI thread.
         mRes = new NotifyListRes();
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                mRes = EtsUtils.getNotifyListData();
-                if (mRes != null) {
-                    newMsgNum = mRes.getNewCount();
-                }
+                // The cache is only read here; mRes and newMsgNum are assigned on the UI thread.
+                final NotifyListRes cacheRes = EtsUtils.getNotifyListData();
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // flushVIew accepts a null response and simply clears the list.
-                        flushVIew(mRes);
+                        // A server list that is already on screen is newer than the cache, so the
+                        // cached list and count are only used while no server list has arrived.
+                        if (!mNetLoaded) {
+                            mRes = cacheRes;
+                            if (cacheRes != null) {
+                                newMsgNum = cacheRes.getNewCount();
+                            }
+                            // flushVIew accepts a null response and simply clears the list.
+                            flushVIew(mRes);
+                        }
                         //缓存有数据也要和服务器同步,一切以服务器为准
                         getNetData();
                     }
@@ -206,27 +219,28 @@
         notifyListRequest.setStatus(0);
         notifyListRequest.setUiDataListener(new UIDataListener<NotifyListRes>() {
             @Override
-            public void onSuccess(NotifyListRes notifyListRes) {
-                // View changes are posted to the UI thread, while the cache writes and the event
-                // below run on the callback's own thread.
-                mRes = notifyListRes;
+            public void onSuccess(final NotifyListRes notifyListRes) {
                 hidenLoadProgress(false);
-                newMsgNum = notifyListRes.getNewCount();
-                //将消息列表缓存
-                EtsUtils.setNotifyListData(notifyListRes);
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // mRes, the count and mData are replaced together on the UI thread, so a
+                        // tap never marks a position of one list inside another.
+                        mNetLoaded = true;
+                        mRes = notifyListRes;
+                        newMsgNum = notifyListRes.getNewCount();
+                        //将消息列表缓存
+                        EtsUtils.setNotifyListData(notifyListRes);
                         flushVIew(mRes);
                         setEmptyView(mRes);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        //将未读数缓存
+                        EtsUtils.setCenterMsgNum(newMsgNum);
+
+                        //发送消息更新事件
+                        EventBus.getDefault().post(new CenterMsgChangedEvent());
                     }
                 });
-                //将未读数缓存
-                EtsUtils.setCenterMsgNum(newMsgNum);
-
-                //发送消息更新事件
-                EventBus.getDefault().post(new CenterMsgChangedEvent());
             }
 
             @Override
@@ -236,8 +250,8 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure mRes keeps whatever the cache load left in it, so a cached
-                        // list stays on screen instead of the empty view.
+                        // On failure mRes keeps whatever was last applied, the cached list or an
+                        // earlier server list, so it stays on screen instead of the empty view.
                         setEmptyView(mRes);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -330,7 +344,8 @@
                 }
             } else {
                 // The same position is used in mRes's list, because mData was filled from that
-                // list in the same order.
+                // list in the same order, and both are only replaced together on the UI thread,
+                // so a tap cannot fall between the two.
                 mRes.getList().get(position).setStatus(1);
             }
             // Saving the lowered count inside the cached response keeps the unread number correct
